The console game has no way to stop early. `giveup` only ends the current level, and the next one starts at once. A player who wants to finish has to type `giveup` once per remaining level before the summary appears. The summary then reports every level that was never touched as "you lose!", the same as a level that was played and failed.

I'd like a `quit` command that ends the current level and the whole run, then goes straight to the final summary. In that summary, levels the player never reached should be reported as not played rather than as lost.

Each level runs the same way. The outer for loop builds a fresh domain board for the level, fills it from a mapreader and enters a do-while loop that reads commands. That inner loop ends in one of two ways: the `result(level)` check passes and breaks out, or the typed command is `giveup`, which the condition `!command.equals("giveup")` catches. Either way the six counters and `big5` are copied into `levelboard[level]`, and the outer loop goes on to the next level. Nothing in the switch can end the outer loop, so the only route to the summary is to get through every level up to `Leveldata.LevelNum`.

For a player who has had enough, that means typing `giveup` once per remaining level. It also skews the summary. Levels that were given up immediately keep whatever their counters held when the board was abandoned. The fixed checks (`ABCDE[0]>=6`, `ABCDE[1]>=6`, and so on) then fail and print "LevelN,you lose!". There is no difference between a level the player fought through and lost and one they never saw.

The feature has two halves. First, a `quit` command ends the inner loop and then the outer loop. Second, the summary needs to know how far play got, so it can label the untouched levels differently.

For the first half I want a `boolean quit` declared before the outer loop. A new `case "quit"` sets it, prints a short message and breaks out of the switch. The do-while condition becomes `!command.equals("giveup")&&!quit`, so the current level ends exactly as it would after `giveup`. Its counters are still copied into `levelboard[level]`, which matters because a player may quit right after doing the work a level demands. Straight after that copy, an `if(quit){ break; }` leaves the outer loop before `level++` runs. The code then falls through to the existing summary and to `scanner.close()`.

I considered two other ways to do this. One is to return from `main` inside the switch. That would skip both the counter copy and the summary, and leave the scanner open. The other is to overload `giveup` with an argument. That would muddle a command whose meaning is "lose this level". A separate word, ending in the same place the normal flow ends, keeps the change small and leaves the existing commands exactly as they are.

For the second half I need to know the highest level that was entered. The `level` variable almost tells me. After a full run it is `LevelNum+1`. After a quit it stays at the level where quit was typed, because the break skips the increment. Reading that correctly in the summary needs the `quit` flag as well, so I keep a separate `int played`, set to `level` at the top of each iteration. A level n was reached exactly when `played>=n`. That reads clearly at each check in the summary.

The summary checks levels 1 through 5 with hardcoded indices. The first level is always entered, assuming `LevelNum` is at least 1, so its check needs no change. For levels 2 to 5 I put a `played<n` branch in front of each existing test. It prints "LevelN,not played.", matching the compact style of the existing "Level2,you lose!" lines, and the old test becomes the `else if`. The success and failure messages stay word for word. When every level was played, `played` equals `LevelNum`, so each new branch is false and the output is identical to today's.

Here is a concrete case under the present code. Suppose a player types `giveup` in level 1 and then `quit` in level 2. The `quit` falls to `default` and prints "Invalid command", and level 2 keeps waiting. Reaching the summary takes `giveup` on level 2 and on every later level. Assuming the other counters stay below their targets, the summary ends with "Level3,you lose!", "Level4,you lose!" and "Level5,you lose!".

With the new lines the same input behaves differently. The `quit` prints "You quit the game.", ends level 2, saves its counters and breaks with `played` equal to 2. The summary still judges levels 1 and 2 against their targets, then prints "Level3,not played.", "Level4,not played." and "Level5,not played.". A player who passes every level and never types `quit` sees exactly the output they see now.

Some edge cases. If the board already meets the goal before the first read, the `result(level)` check breaks out with `quit` still false, so nothing changes there. `quit` on the last level simply ends the loop one step early by break rather than by the loop bound, and the summary is the same as a normal finish. Arguments after `quit` are ignored, as they are for `giveup`. The hammer stock in `domain.hammernum` is not touched. The try/catch around the switch needs nothing new, because the `quit` case parses no numbers. End of input is not my concern here.

The comments need updating too. The file header says play "moves on to the next level either way". That stops being true, so I rewrite it to describe `quit` and the not-played report. The comment above the summary gains a sentence about unreached levels. The `giveup` comment stays correct as it is, and the new case gets a short comment of its own explaining how it differs.

The existing test calls `mianplay.main(new String[0])` with fed input, which probably never contains `quit`. Anything it expects therefore comes out unchanged. A new test should feed `giveup` then `quit` and check three things: the run ends without waiting for further lines, levels 1 and 2 are judged, and levels 3 to 5 print the not-played line. A second test should quit on level 1 and confirm the "Game over! Level1,you lose!" line still appears first, followed by not-played lines for the rest.

@@ -1,10 +1,11 @@
 /*
  * Runs a console puzzle over levels 1 through Leveldata.LevelNum. Each level gets a fresh domain
  * board, filled from a mapreader for that level. Typed commands act on the board until the level's
- * result check passes or the player types giveup. The level's counters are then saved into a
- * recordthing slot, and play moves on to the next level either way. A final summary compares the
- * saved counters of levels 1 to 5 against fixed targets. The hammer stock is the static
- * domain.hammernum, so every level draws on the same count.
+ * result check passes or the player types giveup or quit. The level's counters are then saved
+ * into a recordthing slot. After a pass or a giveup play moves on to the next level; quit skips
+ * the remaining levels. A final summary compares the saved counters of levels 1 to 5 against
+ * fixed targets and reports a level that was never reached as not played. The hammer stock is
+ * the static domain.hammernum, so every level draws on the same count.
  */
 package main;
 
@@ -23,7 +24,12 @@
         for(int i=0;i<= Leveldata.LevelNum;i++){
             levelboard[i]=new recordthing();
         }
+        // quit ends the whole run; played is the highest level that was entered, so the summary
+        // can tell a level that was lost from one that was never reached.
+        boolean quit=false;
+        int played=0;
         for(;level<= Leveldata.LevelNum;level++){
+            played=level;
             domain game1=new domain(Leveldata.getplatsize(level),level);
             game1.start();
             mapreader fmapreader=new mapreader(level);
@@ -95,6 +101,12 @@
                         // outer loop still goes on to the next one.
                         System.out.println("You lose!");
                         break;
+                    case "quit":
+                        // Like giveup this ends the current level, whose counters are still saved,
+                        // but the outer loop then stops and the summary is printed at once.
+                        System.out.println("You quit the game.");
+                        quit=true;
+                        break;
                     default:
                         System.out.println("Invalid command");
                         break;
@@ -102,38 +114,51 @@
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     System.out.println("Invalid command");
                 }
-            }while(!command.equals("giveup"));
+            }while(!command.equals("giveup")&&!quit);
             // Exactly six counters are copied, which matches the six-element ABCDE array in
             // recordthing.
             for(int i=0;i<6;i++){
                 levelboard[level].ABCDE[i]=game1.abcde[i];
             }
             levelboard[level].fbig5 = game1.big5;
+            if(quit){
+                // The remaining levels are skipped and left as not played in the summary.
+                break;
+            }
         }
         // The targets are six of counter 0 for level 1, six of counter 1 for level 2, three each
         // of counters 1 and 2 for level 3, nine of counter 5 for level 4, and a big5 of at least 2
-        // for level 5.
+        // for level 5. A level above played was skipped by quit and is reported as not played
+        // instead of being judged; level 1 is always entered.
         if(levelboard[1].ABCDE[0]>=6){
             System.out.println("Game over! Level 1," + levelboard[1].ABCDE[0] + "/6 of A has been eliminated.");
         }else{
             System.out.println("Game over! Level1,you lose!");
         }
-        if(levelboard[2].ABCDE[1]>=6){
+        if(played<2){
+            System.out.println("Level2,not played.");
+        }else if(levelboard[2].ABCDE[1]>=6){
             System.out.println("Level 2," + levelboard[2].ABCDE[1] + "/6 of B has been eliminated");
         }else{
             System.out.println("Level2,you lose!");
         }
-        if(levelboard[3].ABCDE[1]>=3&& levelboard[3].ABCDE[2]>=3){
+        if(played<3){
+            System.out.println("Level3,not played.");
+        }else if(levelboard[3].ABCDE[1]>=3&& levelboard[3].ABCDE[2]>=3){
             System.out.println("Level 3," + levelboard[3].ABCDE[1] + "/3 of B "+ levelboard[3].ABCDE[2] + "/3 of C has been eliminated");
         }else{
             System.out.println("Level3,you lose!");
         }
-        if(levelboard[4].ABCDE[5]>=9){
+        if(played<4){
+            System.out.println("Level4,not played.");
+        }else if(levelboard[4].ABCDE[5]>=9){
             System.out.println("Level 4: " + levelboard[4].ABCDE[5] + "/9 of elements has been eliminated.");
         }else{
             System.out.println("Level4,you lose!");
         }
-        if(levelboard[5].fbig5>=2){
+        if(played<5){
+            System.out.println("Level5,not played.");
+        }else if(levelboard[5].fbig5>=2){
             System.out.println("Level 5: 2/2 of clear operation meets the requirement.");
         }else{
             System.out.println("Level5,you lose!");
